When registration is past step one, the close icon or back key asks the user to confirm giving up. That confirmation is fragile today. If the device rotates or the activity is otherwise recreated while it is open, it disappears and the old window leaks. Two quick taps on the close icon can also stack two identical dialogs, and each one's "give up" pops its own back-stack entry. The confirmation should come back after recreation while the user still has a step to abandon, and at most one should ever be open.

Today `onBackPressed` is the single path for both the close icon and the hardware back key. It reads `getBackStackEntryCount()`. At 0 it calls `finish()`. Otherwise it builds an `AlertDialog` inline and shows it without keeping a reference. The positive button "继续设置" has a null listener, so it only dismisses. The negative button " 放弃设置 " calls `popBackStack()`.

Because nothing holds that dialog, the activity has no way to ask whether a confirmation is already open, and no way to close it when it is being destroyed. Two problems follow directly from that.

The first is recreation. On rotation the activity is destroyed while the dialog is still attached to its window. The dialog is not dismissed, so the window leaks. The new instance knows nothing about it, so the question the user was answering simply vanishes. The user lands back on the step with no sign that they were asked anything.

The second is duplication. The close icon's `onClick` goes straight to `onBackPressed`. A fast double tap can fire twice before the first dialog's window takes focus, so two dialogs are shown on top of each other. Take a back stack with two entries. Under the present lines, answering "放弃设置" on both dialogs pops twice and drops the user two steps back instead of one. With one entry, the second pop happens on an already empty stack and only leaves a stray dialog behind.

I want the activity to own the dialog. It should be held in a field, and showing it should move into one private method so both the normal path and the restore path build exactly the same dialog. The message text, the button labels and the give-up action stay character for character as they are now. Only the construction changes from `show()` on the builder to `create()`, then a dismiss listener, then `show()`.

The dismiss listener clears the field, but only when the dismissed dialog is the one the field still points at. That check matters. Dismissal messages are delivered through the dialog's handler, so a late callback from an older dialog must not null out a newer reference. I also add a small `isAbandonDialogShowing()` helper. It checks both that the field is non-null and that the dialog `isShowing()`, so a dialog that has been created but already closed does not count.

In `onBackPressed` the branch at count 0 still finishes. The other branch now shows the confirmation only when none is already showing, and otherwise does nothing. So a second back press while the dialog is up no longer stacks another. One could instead dismiss and re-show, but that flickers and resets whatever the user was looking at. Ignoring the repeat is the quieter choice.

For recreation, `onSaveInstanceState` stores one boolean under a private key saying whether the confirmation is showing. At the end of `onCreate`, when `savedInstanceState` is not null and that boolean is true, the dialog is shown again. I add one more condition: the back stack must still have at least one entry. `super.onCreate` runs first and the fragment manager probably restores the back stack there, the same restoration the existing comment relies on for "step1". So the count read afterwards should reflect the restored state. If it is 0, there is nothing to abandon, and reopening a dialog whose only action pops an empty stack would be misleading.

I considered a `DialogFragment`, which the fragment manager would recreate on its own. It would add a second kind of entry managed alongside the step fragments and a separate class for a two-button prompt. The activity already decides when the prompt is relevant, so keeping it there with one saved boolean is simpler and matches how the screen is written.

`onDestroy` dismisses the dialog if the field is set and clears the field before calling `super.onDestroy()`. That removes the leaked-window case. Ordering with saving is safe: `onSaveInstanceState` runs before `onDestroy`, so the boolean is captured while the dialog is still showing. The dismissal in `onDestroy` then only tears down the old window. When the user leaves for good, no state is saved and the dismissal just cleans up.

Two examples show the effect. With one back-stack entry and the dialog open, rotating the device today leaks the window and shows the step with no dialog. Afterwards the saved flag is true, the restored count is 1, and the same dialog appears again. With two entries and a double tap on the close icon, today two dialogs open and two "放弃设置" answers pop both entries. Afterwards the second tap finds `isAbandonDialogShowing()` true, only one dialog exists, and one answer pops exactly one entry. Nothing changes at count 0: the screen still finishes at once. The routing getters, `setNavImgResource`, the secure flag and the empty options menu are untouched. The header comment gains a sentence about the dialog surviving recreation and never being stacked, so it stays true.

A test should pin down four things. Recreating the activity with the dialog open and a non-empty back stack shows exactly one dialog. Recreating with the flag set but an empty stack shows none. Calling `onBackPressed` twice with a non-empty stack leaves one dialog showing. Answering "放弃设置" pops one entry and clears the reference, so a later back press shows a fresh dialog.

@@ -2,8 +2,10 @@
  * Hosts the registration flow. It starts with the step-one fragment, reads routing flags from the
  * launching intent and exposes them to the fragments through getters. The close icon and the back
  * key share one path through onBackPressed. That path finishes the screen when the fragment back
- * stack is empty and otherwise asks for confirmation before popping one entry. The screen is
- * marked secure through SecureFlagHelper and shows no options-menu items.
+ * stack is empty and otherwise asks for confirmation before popping one entry. At most one
+ * confirmation is open at a time, and an open one is shown again after the activity is recreated
+ * as long as there is still a step to abandon. The screen is marked secure through
+ * SecureFlagHelper and shows no options-menu items.
  */
 package com.ralriren.investment.old.android.ui.passport;
 
@@ -23,11 +25,13 @@
 public class RegisterActivity extends CommonBaseActivity
         implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_ABANDON_DIALOG = "abandon_dialog_showing";
 
     private ImageView mImgClose;
     private Class<?> mClazz;
     private boolean mJustFinish;
     private boolean mBackToMain;
+    private AlertDialog mAbandonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,30 @@
         mClazz = (Class<?>) intent.getSerializableExtra("class");
         mJustFinish = intent.getBooleanExtra("just_finish", false);
         mBackToMain = intent.getBooleanExtra("back_to_main", false);
+
+        // Brings the abandon confirmation back after recreation, but only while the restored back
+        // stack still holds an entry that giving up would pop.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showAbandonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG, isAbandonDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity.
+        if (mAbandonDialog != null) {
+            mAbandonDialog.dismiss();
+            mAbandonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +103,10 @@
         return mBackToMain;
     }
 
+    private boolean isAbandonDialogShowing() {
+        return mAbandonDialog != null && mAbandonDialog.isShowing();
+    }
+
     @Override
     public void prepareOptionsMenu(Menu menu) {
         menu.clear();
@@ -94,20 +126,35 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 0) {
             finish();
-        } else {
-            // The dialog warns that registration completes only once a login password is set.
-            // Continuing just dismisses the dialog because its listener is null, while giving up
-            // pops one back-stack entry instead of finishing the activity.
-            new AlertDialog.Builder(this)
-                    .setMessage("设置完登录密码即可注册成功，确定放弃？")
-                    .setPositiveButton("继续设置", null)
-                    .setNegativeButton(" 放弃设置 ", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }).show();
-
+        } else if (!isAbandonDialogShowing()) {
+            // A repeated back press or close tap while the confirmation is open is ignored, so
+            // two dialogs can never each pop their own back-stack entry.
+            showAbandonDialog();
         }
     }
+
+    private void showAbandonDialog() {
+        // The dialog warns that registration completes only once a login password is set.
+        // Continuing just dismisses the dialog because its listener is null, while giving up
+        // pops one back-stack entry instead of finishing the activity.
+        mAbandonDialog = new AlertDialog.Builder(this)
+                .setMessage("设置完登录密码即可注册成功，确定放弃？")
+                .setPositiveButton("继续设置", null)
+                .setNegativeButton(" 放弃设置 ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportFragmentManager().popBackStack();
+                    }
+                }).create();
+        mAbandonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer reference.
+                if (mAbandonDialog == dialog) {
+                    mAbandonDialog = null;
+                }
+            }
+        });
+        mAbandonDialog.show();
+    }
 }
